When the gateway confirms a scene deletion, one entry in its reply without a usable id makes the whole deletion count as failed. The listener hears an error and gets none of the ids that were readable, although those scenes are gone from the gateway, so a screen can keep showing them.

A confirmed deletion should report every id that can be read, and the log should say which entry was left out. If the reply lists entries but none is readable, it stays an error; an empty list stays a success. Each reported list should hold only ids from its own reply.

The callback takes scene_list from a status-0 reply and walks it, calling getJSONObject and then getInt("id") on each entry. Both calls throw JSONException when the entry is not an object or has no integer id. Nothing inside the loop catches that, so the first bad entry ends the walk and skips the onDeleteSceneModeSuccess call that follows it. The comment above getJSONArray says a throw there lands in the catch below and reports an error, and a throw from the loop takes the same way out.

That is a poor fit for what the reply means. By the time the loop runs, the gateway has answered with status 0, and the entries name scenes it has dealt with. One entry we cannot read says nothing against the others. Yet the listener is told the deletion failed and never sees the ids already collected. A screen that drops scenes on the strength of that list probably goes on offering scenes that no longer exist, and a second attempt to delete them may well be refused.

Take a reply whose scene_list is [{id:3},{},{id:5}]. Under the present lines 3 goes into listid, the second entry makes getInt throw, 5 is never looked at, and the listener gets an error. With the change, the second entry is logged with its index, 1, and skipped, and the listener gets [3, 5]. A clean list such as [{id:3},{id:5}] gives [3, 5] both before and after, in the same order.

The tolerance has to stop somewhere. If scene_list is [{}], skipping alone would produce an empty list and call it a success, which would turn today's error into a claim that nothing was deleted and all is well. So I remember the first exception, and when no id at all was read I throw it again. It then travels the path that loop failures already take and ends in the same error for the listener. An empty scene_list has no failure to remember, so it still yields an empty list and counts as success, as the present comment promises.

I considered filling the gap from the scene_id argument, reporting the requested ids whenever the status is 0. That would be simpler, but it would report deletions the gateway did not name. The file's job is to pass on the ids the reply lists, and a reply that names fewer scenes than were asked for may be doing so on purpose. Leaving an unreadable scene out is the more cautious mistake: it stays on the screen until the next refresh, whereas the other mistake hides a scene that may still exist.

Another option is a bare try and catch around the loop body in the callback. The callback already sits in an anonymous class inside a try inside a method, and the rule about all entries being unreadable needs a little state as well. A private method that takes the JSONArray and returns the ids keeps that rule in one place and leaves the callback with a single call. It declares JSONException, so the surrounding catch needs no change.

The collecting list moves as well. Today listid is created in requestData, once per call, and captured by the listener object. If that listener were ever handed a second reply for the same request, the ids from the first would still be in the list and would be reported again. Whether the SDK does that I would have to check, but building the list while reading a reply removes the question. It also removes the need for the final variable and for the comment that explains it. The list stays an ArrayList<Integer>, so the success call receives the same type as before.

Callers need no change. ScenarioSettingActivity constructs the class with itself as the listener and calls requestData with the stored serial number and its list, and both signatures stay as they are. What a caller can notice is that a success may now arrive where an error did, with fewer ids than it asked for. Anyone who wants to know whether something is missing can compare the two lists, so I say that in the Javadoc of requestData. The summary at the top of the file also needs to describe the skipped entries and the case where none can be read.

For the log I use the same tag as the rest of the class and write the index together with the exception text. The index matters because the exception for a missing id does not say which entry it came from. Apart from the raw reply that the callback already logs, this is the only trace of a skipped entry, since the listener's success call carries nothing but the list of ids.

A test should feed status-0 replies to the callback and pin five cases: all entries good, one bad entry in the middle, a bad entry first, all entries bad, and an empty array. The bad entries should include both an object without an id and an element that is not an object, because those fail in different calls. The first three cases and the last should reach the success call exactly once with the readable ids in reply order, and the all-bad case should reach only the error call.

@@ -1,9 +1,11 @@
 /*
  * Deletes scenes on a gateway and reports the scene ids that the gateway's reply lists.
  * requestData sends the scene ids with the stored phone and token and a fresh message id. On
- * status 0 it reads the reply's scene_list and collects each entry's id into a list for
- * onDeleteSceneModeSuccess. A timeout, a non-zero status, a reply missing status or scene_list, or
- * a send-time JSONException each end in onDeleteSceneModeError with the same message.
+ * status 0 it reads the reply's scene_list and collects the id of each readable entry into a list
+ * for onDeleteSceneModeSuccess. An entry without a usable id is logged and left out, so it does not
+ * hide the scenes that were deleted along with it. A timeout, a non-zero status, a reply missing
+ * status or scene_list, a scene_list with entries of which none can be read, or a send-time
+ * JSONException each end in onDeleteSceneModeError with the same message.
  */
 package com.jalmetec.smartfamily.model.home.baiwei.gw.me;
 
@@ -35,16 +37,16 @@
     /**
      * Mac names the gateway and scene_id the scenes to delete. The result arrives later on the
      * listener.
+     *
+     * The ids reported as deleted are those read from the gateway's reply, in the reply's order.
+     * They can be fewer than the ids in scene_id, so a caller that needs to know whether every
+     * scene was confirmed has to compare the two lists.
      */
     public void requestData(String Mac, List<Integer> scene_id) {
         Gson gson = new Gson();
         String id = SharePreferenceUtils.getAccessUserPhone();
         String tag = MsgTool.buildMsgId();
         SceneService sceneService = new SceneService();
-        // A new list is made on each call and filled only inside the reply callback, so each
-        // request reports its own ids. The anonymous listener captures it, which is why it is
-        // final.
-        final ArrayList<Integer> listid = new ArrayList<Integer>();
         try {
             sceneService.cmd_gateway_scene_del(tag, id, Mac, SharePreferenceUtils.getBaiweiToken(), scene_id, nettyClient, new ResponseListener(tag) {
                 @Override
@@ -64,15 +66,9 @@
                             // below, so a status-0 reply without the list still reports an error.
                             JSONArray jsonArray = object.getJSONArray("scene_list");
 
-                            // Each entry needs an integer id. For a list [{id:3},{id:5}] the
-                            // listener gets [3, 5]. An empty array yields an empty list and still
-                            // counts as success.
-                            for (int j = 0; j < jsonArray.length(); j++) {
-
-                                JSONObject jsonObject1 = jsonArray.getJSONObject(j);
-                                int id = jsonObject1.getInt("id");
-                                listid.add(id);
-                            }
+                            // The list is built anew for each reply. This throws, and so reports
+                            // an error, only if there are entries and none of them can be read.
+                            ArrayList<Integer> listid = readDeletedIds(jsonArray);
 
                             deleteSceneModeListener.onDeleteSceneModeSuccess(listid);
                             LogUtil.e("删除"+object.toString());
@@ -92,4 +88,32 @@
             deleteSceneModeListener.onDeleteSceneModeError("删除场景失败");
         }
     }
+
+    /**
+     * Collects the scene ids from the scene_list of a status-0 reply, in the order of the reply.
+     *
+     * An entry that is not an object or has no integer id is logged and skipped: for
+     * [{id:3},{},{id:5}] the result is [3, 5]. An empty array yields an empty list. If there are
+     * entries but none can be read, the first failure is thrown, because an empty list would then
+     * pass for a success.
+     */
+    private ArrayList<Integer> readDeletedIds(JSONArray sceneList) throws JSONException {
+        ArrayList<Integer> deletedIds = new ArrayList<Integer>();
+        JSONException firstFailure = null;
+        for (int j = 0; j < sceneList.length(); j++) {
+            try {
+                JSONObject scene = sceneList.getJSONObject(j);
+                deletedIds.add(scene.getInt("id"));
+            } catch (JSONException e) {
+                Log.e("sjc--------", "跳过场景条目 " + j + "==" + e.toString());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (deletedIds.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
+        return deletedIds;
+    }
 }
